The pager adapter builder insists on one factory per page type, and that factory is never told which type it is building. When several pages show the same fragment class with a different argument, every type needs its own near-identical factory, and a page type added later breaks build() until someone writes yet another one. Callers should be able to register one fallback factory, named setDefaultFactory on the builder, that receives the page type and covers every type without its own factory. Builders that never set one must behave exactly as they do today.

Today the Builder collects factories in a map keyed by the page type enum. build() runs validateFactoryExists over every entry of m_pageTypes and throws an IllegalStateException for the first type with no entry. It then creates the adapter and copies every map entry across through setFactory. At runtime makeFragment looks up the requested type, casts the result to Factory and calls its no-argument makeFragment(). The Factory interface takes nothing, so a factory cannot learn which page it is making. Each factory has to close over its type, and the caller needs one per type.

That is fine when every page is a different fragment. It becomes awkward when pages differ only by an argument. Callers end up registering one lambda per enum constant that each forward a different constant to the same newInstance-style method. The strict check in build() also means a new enum constant fails at build time until a matching addFactory call is written, even when the right fragment could be derived from the type alone. The comment inside makeFragment already admits a second gap: types outside the array reach a null factory, and the call on it throws a NullPointerException.

What I want is an optional fallback factory that receives the page type. I could widen the existing Factory interface to take the type. Kotlin callers pass lambdas such as addFactory(ProfileCategoryPage.Destiny) { ProfileDestinyFragment.newInstance() }, and those lambdas would still compile through the implicit it parameter if the single abstract method gained a parameter. Factory stays as it is. I add a second single-method interface, PageTypeFactory, whose makeFragment takes the Enum page type. Kotlin SAM conversion still applies, so a caller can write setDefaultFactory { type -> ... }. Being a single-method Java interface, it fits the same lambda style the callers already use with addFactory.

I also considered an overload of addFactory that takes a set of types and one shared factory. That would still not tell the factory which type it is building, and it would still fail on types nobody listed. A single fallback covers both gaps, so I prefer it.

On the Builder I add a non-final PageTypeFactory field and a public setDefaultFactory(PageTypeFactory). Calling it again replaces the earlier default, in the same way that addFactory replaces a factory for the same type. Passing null clears it. validateFactoryExists only throws when no default is set and the type has no entry. The message text stays as it is, because it still describes the only failing case. The comment in build() now says that construction is refused only while a listed type lacks a factory and no default exists. After the entries are copied, build() hands the default to the adapter through a new private setDefaultFactory on the adapter, which stores it in a field next to m_pageFactories.

In makeFragment the per-type factory still wins. Only when the map has no entry for the type and a default is present does the adapter return m_defaultFactory.makeFragment(pageType). If neither exists, the code still calls makeFragment() on the null factory, so the NullPointerException stays exactly as it is today. I do not want to change failure behaviour the task does not ask about. I rewrite the comment there to name both ways of covering a type outside the array. The header comment also needs to change. It currently says build throws whenever a listed type lacks a factory, which stops being true once a default is set, so it now describes the default and the fallback lookup.

Take an enum with constants A, B and C, where the builder gets a factory only for A. Today build() throws IllegalStateException with "No Factory found for PageType B you must call setFactory() for all provided page types!", because B is the first missing type in the array. With the new lines and no default set, the same exception comes out with the same text. With a default set, build() succeeds. makeFragment(A) calls A's own no-argument factory, and makeFragment(B) and makeFragment(C) call the default with B and C respectively.

A second case: a builder with factories for every listed type and also a default. Validation passes as before. Every listed type resolves to its own factory. The default is only reached for a type that is added as a page later and sits outside the original array, which previously ended in a NullPointerException.

Existing callers never call the new method, so their default stays null. Their validation, their copied map and their makeFragment path are the same as today, and nothing about titles or the shown page list is involved. One caller declares the builder and adapter with a type argument. That is a separate concern I leave alone, since these classes are not generic and this change does not touch their signatures.

A test should pin down four things. Without a default, build() still throws for a missing listed type. With a default, build() succeeds and the default receives the exact enum constant it is asked for. A registered per-type factory takes precedence over the default for that type. Calling setDefaultFactory(null) after setting one restores the strict validation.

@@ -1,9 +1,12 @@
 /*
  * Builds a pager adapter whose fragments come from one Factory per page type. The caller registers
- * factories on the Builder; build checks that every type in the given array has one, throwing
- * IllegalStateException otherwise, then creates the adapter and copies in every registered
- * factory, including any for types outside the array. makeFragment looks up the factory for the
- * requested type and calls it each time the pager needs a fragment. Titles and the list of shown
+ * factories on the Builder, and may also set one default factory that receives the page type;
+ * build checks that every type in the given array has a factory, throwing IllegalStateException
+ * otherwise unless a default factory is set, then creates the adapter and copies in every
+ * registered factory, including any for types outside the array, along with the default.
+ * makeFragment looks up the factory for the requested type, falling back to the default factory
+ * with that type when none is registered, and calls it each time the pager needs a fragment.
+ * Titles and the list of shown
  * pages come from DynamicFragmentPagerAdapter.
  */
 package com.valdelor.bungieui.views.adapters;
@@ -21,6 +24,7 @@
     @SuppressWarnings("unused")
     private final FragmentManager m_fragmentManager;
     private final Map m_pageFactories = new HashMap();
+    private PageTypeFactory m_defaultFactory;
 
     private FactoryDynamicFragmentPagerAdapter(
         final FragmentManager fm, final Enum[] pageTypes, Context context) {
@@ -32,11 +36,18 @@
         m_pageFactories.put(pageType, factory);
     }
 
+    private void setDefaultFactory(final PageTypeFactory defaultFactory) {
+        m_defaultFactory = defaultFactory;
+    }
+
     @Override
     protected Fragment makeFragment(final Enum pageType) {
-        // build only checks the types in its array, so any other type added as a page also needs a
-        // factory registered through addFactory.
+        // build only checks the types in its array, so any other type added as a page needs either a
+        // factory registered through addFactory or a default factory set through setDefaultFactory.
         final Factory factory = (Factory)m_pageFactories.get(pageType);
+        if (factory == null && m_defaultFactory != null) {
+            return m_defaultFactory.makeFragment(pageType);
+        }
         return factory.makeFragment();
     }
 
@@ -46,6 +57,7 @@
         private final Enum[] m_pageTypes;
         private final Map m_pageFactories = new HashMap();
         private final Context m_context;
+        private PageTypeFactory m_defaultFactory;
 
         public Builder(final FragmentManager fm, final Enum[] pageTypes, Context context) {
             m_fragmentManager = fm;
@@ -58,8 +70,14 @@
             m_pageFactories.put(pageType, factory);
         }
 
+        public void setDefaultFactory(final PageTypeFactory defaultFactory) {
+            // Used for every page type without its own factory; a second call replaces the earlier
+            // default and null removes it.
+            m_defaultFactory = defaultFactory;
+        }
+
         private void validateFactoryExists(final Enum pageType) {
-            if (!m_pageFactories.containsKey(pageType)) {
+            if (m_defaultFactory == null && !m_pageFactories.containsKey(pageType)) {
                 throw new IllegalStateException(
                     "No Factory found for PageType " + pageType + " you must call setFactory() for all provided page types!");
             }
@@ -67,7 +85,7 @@
 
         public FactoryDynamicFragmentPagerAdapter build() {
             // Validation runs before construction, so no adapter is created while any listed type
-            // lacks a factory.
+            // lacks a factory and no default factory is set.
             for (final Enum pageType : m_pageTypes) {
                 validateFactoryExists(pageType);
             }
@@ -80,6 +98,8 @@
                 adapter.setFactory(entry.getKey(), entry.getValue());
             }
 
+            adapter.setDefaultFactory(m_defaultFactory);
+
             return adapter;
         }
     }
@@ -87,4 +107,8 @@
     public interface Factory {
         Fragment makeFragment();
     }
+
+    public interface PageTypeFactory {
+        Fragment makeFragment(Enum pageType);
+    }
 }
